The proxy screen keeps showing the result of the last check after the user changes what was checked. A proxy that passed stays marked as working when its host, port, account, password, type or mode is changed to something never tested, so the panel vouches for the wrong settings. The result should disappear as soon as any of those six values differs from what was checked, and a reply that arrives after such a change should not be displayed. Pressing the check button should also clear the previous result. Editing the name or description should leave it alone.

The check button exists to tell the user whether the proxy they have typed in works. In checkProxy, a reply that is OK and carries data goes to showCheckResult when there is no callback, and showCheckResult ends by setting rightLayout to View.VISIBLE. Nothing in checkProxy hides that panel again, and nothing ties it to the values that were sent. The panel is therefore a statement about a past form, shown next to the current one.

Take an example. The user enters host "host-a" and port "1080", presses check, and the reply says the proxy works. The panel becomes visible. The user then changes the port to "1081". Under the present lines the panel stays visible and still reports the result for "1080", although "1081" has never been tested. Under the new lines the text change is noticed, the stored list of settings still holds "1080" while the current one holds "1081", and the panel is set to View.GONE.

There is a second way to reach the same wrong state. checkProxy launches the request on Dispatchers.IO and returns to Dispatchers.Main for the reply, so the form can change in between if the loading view lets input through or can be closed. I have not confirmed whether it does, but the result should not depend on that. If the request went out with "1080" and the field holds "1081" when the reply arrives, the present code calls showCheckResult regardless. The new code compares the two lists first and displays nothing when they differ.

The central decision is what to remember. A simple flag or a change counter would tell me that something happened, but not whether the settings are really different. Setting a TextView to the text it already has still notifies its watchers, so choosing the current proxy type again in the picker would throw away a perfectly valid result. I prefer to keep the settings themselves as a List<String> in shownResultSettings, because list equality then answers exactly the question I care about: does the panel still describe this form?

The snapshot must consist of strings and not of the text objects. An EditText returns a live Editable, so holding on to it would make the old value change along with the new one, and the comparison would always succeed. currentConnectionSettings therefore calls toString() on each field, and checkProxy takes its snapshot before the coroutine starts, so the list reflects the form at the time of the request and not at the time of the reply.

Next is the choice of fields. Host, port, account, password, type and mode decide how a proxy is reached, so these six go into connectionFields. The name and the description only label the entry for the user, and they probably have no influence on whether the server can connect. Clearing a good result because someone adds a description would be irritating and would push them into a pointless second check. Using one list for both the snapshot and the listeners also means that the watched fields and the compared fields cannot drift apart.

Type and mode are shown in label5 and label4, which the pickers fill with text. I could clear the panel inside each picker's item listener, but a watcher on the labels covers them in the same way as the input fields and needs no special case. It relies on setText notifying watchers on a plain TextView, which the platform does. A single TextWatcher instance can be attached to all six views, because it ignores which view called it and compares the whole list.

watchConnectionSettings runs last in onViewCreated, after initProxyPickers and bindClickListeners. The order is not critical, since the watcher returns immediately while shownResultSettings is null, and that is its value until a result has been displayed. Text that the platform restores into the fields of a new fragment is harmless for the same reason.

Pressing the check button again deserves its own rule. If the settings are unchanged and the second reply carries an error, the present code only shows the message in a toast, and the panel from the first check stays visible beside it. I therefore hide the panel at the start of a check that shows its own loading. When isShowLoading is false, as in the save path, the panel is left as it is at that point, because such a check does not present its result there and the callback takes the data.

The callback branch keeps its place ahead of the display branch and its condition is untouched, so a successful silent check still hands its data over even if the form has changed meanwhile. That is correct, because its purpose is to continue with the request the user started. In the display branch, a reply that no longer matches is dropped without a message. Loading has already been dismissed just above, and the user has moved on to other values, so a toast about the old ones would only confuse. The comment on checkProxy says that it displays the result, so it has to mention this condition.

For hiding I use View.GONE. Whether the layout file starts the panel as gone or invisible still has to be checked, since a mismatch could shift neighbouring views slightly when the panel disappears. I know that ChangeIpActivity creates this fragment through newInstance() without arguments, and that call is unaffected because everything new is private to the class.

A test should pin down the visibility of rightLayout after a successful check. It should become GONE after a change to each of the six values in turn, and stay VISIBLE after a change to the name or description, or after the same type text is set again. A reply delivered after the port has gone from "1080" to "1081" should leave the panel hidden. A second check that ends in an error should also leave it hidden.

@@ -9,9 +9,12 @@
 package cn.galtator.cloudphone.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,12 @@
     private var proxyTypePop: GeneralListPop<Int>? = null
     private var proxyModePop: GeneralListPop<Int>? = null
 
+    /**
+     * Connection settings that the visible check result belongs to, in the order of
+     * connectionFields. Null while no result is shown.
+     */
+    private var shownResultSettings: List<String>? = null
+
     companion object {
         fun newInstance(): AddAndModifyProxyFragment {
             return AddAndModifyProxyFragment()
@@ -72,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         initProxyPickers()
         bindClickListeners()
+        watchConnectionSettings()
     }
 
     /**
@@ -246,14 +256,20 @@
     /**
      * Shared by both buttons. With the defaults, it shows and dismisses its own loading and
      * displays the result. With isShowLoading false and a callback, the callback receives the data
-     * instead and owns the loading state.
+     * instead and owns the loading state. A result is displayed only if the connection settings
+     * are still the ones that were checked.
      */
     private fun checkProxy(
         checkProxyConfigReq: CheckProxyConfigReq,
         isShowLoading: Boolean = true,
         successCallBack: ((response: CheckProxyConfigResponse) -> Unit)? = null,
     ) {
-        if (isShowLoading) showCommonLoading()
+        if (isShowLoading) {
+            // The previous result must not stay visible next to an error from the new check.
+            hideCheckResult()
+            showCommonLoading()
+        }
+        val checkedSettings = currentConnectionSettings()
         lifecycleScope.launch(Dispatchers.IO) {
             val apiResBean = vmosHttpRequest<BaseResponseV2<CheckProxyConfigResponse>> {
                 request { ApiClient.getApiService().checkProxyConfig(checkProxyConfigReq) }
@@ -270,7 +286,12 @@
                 if (successCallBack != null && apiResBean.isOk() && apiResBean.data != null) {
                     successCallBack.invoke(apiResBean.data!!)
                 } else if (apiResBean.isOk() && apiResBean.data != null) {
-                    showCheckResult(apiResBean.data!!)
+                    // The form may have changed while the request was running. The result then
+                    // describes settings that are no longer entered, so it is not shown.
+                    if (checkedSettings == currentConnectionSettings()) {
+                        shownResultSettings = checkedSettings
+                        showCheckResult(apiResBean.data!!)
+                    }
                 } else {
                     // Example: when save triggers a failed check, isShowLoading is false and the
                     // callback never runs. The loading that the save button showed would otherwise
@@ -312,4 +333,49 @@
         // The result panel is revealed only after its content and colours are set.
         mBinding.rightLayout.visibility = View.VISIBLE
     }
+
+    private fun hideCheckResult() {
+        shownResultSettings = null
+        mBinding.rightLayout.visibility = View.GONE
+    }
+
+    /**
+     * Views whose text decides how the proxy is reached: type, mode, host, port, account and
+     * password. Name and description only label the entry, so they do not affect a check result.
+     */
+    private fun connectionFields(): List<TextView> {
+        return listOf(
+            mBinding.label5,
+            mBinding.label4,
+            mBinding.thirdEditText,
+            mBinding.fifthEditText,
+            mBinding.firstEditText,
+            mBinding.fourthEditText,
+        )
+    }
+
+    /**
+     * Copies the texts to strings, so that later typing does not alter a list taken earlier.
+     */
+    private fun currentConnectionSettings(): List<String> {
+        return connectionFields().map { it.text.toString() }
+    }
+
+    /**
+     * Hides the check result as soon as the form differs from the settings it was produced for.
+     * Setting a field to the text it already has keeps the result.
+     */
+    private fun watchConnectionSettings() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val checkedSettings = shownResultSettings ?: return
+                if (checkedSettings != currentConnectionSettings()) hideCheckResult()
+            }
+        }
+        connectionFields().forEach { it.addTextChangedListener(watcher) }
+    }
 }
